The tests only cover withdrawing while the server answers. Nothing checks what the withdrawal screen does when the request cannot get through. Nothing shows that a refused card number leaves the binding screen open. Both are user-facing outcomes worth pinning down.

The withdrawal tests cover three outcomes: the screen's own refusal below 100, the server's "余额不足", and a successful submission that finishes the activity. The network-failure path is only exercised on the income screen's initial load, through `offline()` and `failed()`. A withdrawal whose request fails has no test. The user-facing questions there are simple. Does the user get the failure toast? Does the screen stay open so they can retry? Does the below-minimum check still answer when the server is unreachable, since it never needs the server? `cardTwelveToNineteenDigits` has a similar gap. It checks the refusal text for 11 and 20 digits but not that the binding screen stays open afterwards, while `bankCard` does check that a success finishes it.

I want a separate offline withdrawal test rather than extending `withdrawUnder100`. `offline()` lasts until the `@After` restores the host, so everything after it in a test fails. Mixing it into the existing test would hide its later server step. In the new test, "99" sent offline should still give "请您输入不小于100元的提现金额", which shows the check is local. "100" then passes that check and reaches the request, so its toast should be the failure. I expect it to be the same "网络连接失败" the income screen raises, though that still has to be checked against the withdrawal screen's error handling. `send()` resets the toast record first, so the failure toast cannot be a leftover from the "99" step.

For the card test, I check `assertFalse(a.isFinishing())` right after the two refusals and before the first success, because a success finishes the activity. Placed any later, the check would be wrong.

Today, "62258801123" and "62258801123456789012" are only checked for the toast. With the change, the test also fails if a refusal closes the screen. Offline, "100" today has no test at all. With the change it must toast "网络连接失败" and leave `a.isFinishing()` false. "99" must still give the minimum-amount refusal.

@@ -72,6 +72,8 @@
 		String refused = "请确认银行卡位数在12--19位";
 		assertEquals(refused, send(a, R.id.edt_bingding_numm, "62258801123", R.id.txt_bingding_ok));
 		assertEquals(refused, send(a, R.id.edt_bingding_numm, "62258801123456789012", R.id.txt_bingding_ok));
+		// A refused number leaves the screen open for another try; only a bound card finishes it.
+		assertFalse(a.isFinishing());
 		assertEquals("绑定成功", send(a, R.id.edt_bingding_numm, "622588011234", R.id.txt_bingding_ok));
 		assertEquals("绑定成功", send(a, R.id.edt_bingding_numm, "6225880112345678901", R.id.txt_bingding_ok));
 	}
@@ -105,6 +107,20 @@
 		assertEquals("您有提现在处理中 暂时无法提现", ShadowToast.getTextOfLatestToast());
 		// While a withdrawal is pending, the tap only toasts and starts nothing.
 		assertNull(shadowOf(income).getNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawOffline() {
+		logIn();
+		ExtractMoneyActivity a = Robolectric.buildActivity(ExtractMoneyActivity.class).setup().get();
+		// From here on every request fails, until ServerTest's @After restores the host.
+		offline();
+		// The minimum is checked on the screen itself, so it still answers without the server.
+		assertEquals("请您输入不小于100元的提现金额", send(a, R.id.edt_extract_money, "99", R.id.btn_extract_ok));
+		// A valid amount reaches the request, and its failure is what the user is told.
+		assertEquals("网络连接失败", send(a, R.id.edt_extract_money, "100", R.id.btn_extract_ok));
+		// Nothing was submitted, so the screen stays open for a retry.
+		assertFalse(a.isFinishing());
 	}
 
 	/** Taps withdraw until the withdrawal state has come (till then it does nothing); what it opens. */
